The single-die road shows a big or small label and an odd or even label for every result, but nothing points out how long the current run of either has become. Readers have to count matching boxes back from the newest column by eye, which is slow and easy to get wrong. Let a screen ask the road to mark the run that ends at the newest result, separately for big/small and for odd/even, once that run reaches a length the screen chooses. Screens that do not ask must look exactly as they do today.

The road gives each result one column of three cells: the die face, then a big or small label, then an odd or even label. drawContent goes through cells, hands each one to drawCell, and then deals with scrolling. Every cell is drawn alone, with no regard for its neighbours, so a run of five big results is just five separate boxes. The run length is implied by the picture but never stated, and that is the gap I want to close.

What matters most to a reader is the run still open, the one that ends in the newest column. I therefore mark only that run, once in the big/small row and once in the odd/even row. Framing every past run would cover the road in outlines and hide the one that counts. The two rows are judged independently, because a run of big results says nothing about parity.

The switch is a minimum length rather than a plain boolean. A run of one always exists as soon as there is a result, so an on/off flag would either frame trivial runs or force me to bury a threshold in the class. With setMinStreak the screen picks the length, and zero, which is what an int field holds by default, means no frames. A negative value behaves like zero because drawContent tests minStreak > 0. I leave the field without an initializer: init is probably called from the superclass constructor, and a subclass initializer would run after it and overwrite anything set there.

For the length itself I considered keeping two counters that addPoint updates and loadData resets. That spreads the feature over the data path and creates state that can drift from cells if anything else clears or fills the list. loadData already begins by clearing cells and setting runIndex and groupIndex to zero, and I would rather not give it further things to remember. Deriving the streak from cells at draw time costs one short backward walk and always agrees with what is on screen.

The walk starts at the end of cells, skips cells whose posY is not the row in question, and counts until it meets a different bitIndex. Comparing bitIndex means comparing the label actually shown, so the frame cannot contradict the boxes beneath it. It also means the big/small and odd/even rules are not restated. Going by posY rather than stepping back three entries at a time keeps the method independent of the order in which one column's cells are stored.

Take four columns whose size labels read small, big, big, big from left to right and whose parity labels read even, even, even, odd. Today drawContent draws those boxes and nothing else. With a minimum of 3, the size row has a streak of 3 ending in column 3, so it gets a frame over columns 1 to 3. With a cellWidth of 24 the stroke is 2 and the inset 1, so the frame runs from 25 to 95 horizontally and from 25 to 47 vertically. The parity streak is only 1, so row 2 stays as it is. If the screen never sets a minimum, neither row gets a frame.

The frame has to be drawn after the loop over cells, otherwise the filled label boxes would cover it. It also has to stay within its own row, since rows 1 and 2 touch and both may be framed at once. Insetting the rectangle by half the stroke width does that. The stroke is a twelfth of the cell width with a floor of 2 pixels, so it grows with the cells yet remains a thin outline. Black should stand out against the coloured boxes as well as the white background.

The shared paint is the delicate part. Switching it to STROKE and forgetting to put it back would probably turn the label boxes into outlines on the next pass. I copy it into a local Paint instead and change only the copy, so there is nothing to restore. This happens at most twice per draw, and only when a streak qualifies.

An empty road needs no special case. currentStreak returns 0, drawContent calls the frame method only for a minimum of at least 1, and so the method returns before it reads the last cell. The scrolling code after the loop keeps its conditions and still works from the newest column, so a run longer than the visible width simply has its left edge out of view. The generated binding exposes the view as a public roadView field of this class, so a fragment can call the setter directly, and the existing cast is unaffected.

A test should pin down the streak for a run broken by a different label, for a road where every label matches, for a single result and for no results. It should also check a streak exactly equal to the minimum, which must be framed, and one below it, which must not. Calling setMinStreak on a loaded road should redraw it, hence the invalidate. I still have to check on a device that the frame sits squarely on the boxes, since I use cellWidth for both directions.

@@ -2,7 +2,8 @@
  * Draws a single-die result road in which each result fills one column of three cells: the die
  * face, a big or small label, and an odd or even label. loadData clears cells and feeds the
  * results from last to first through addPoint, which builds the three cells and advances one
- * column. drawContent paints a white grid, draws each cell, then scrolls the parent so the newest
+ * column. drawContent paints a white grid, draws each cell, frames the current big/small and
+ * odd/even streaks if setMinStreak has asked for it, then scrolls the parent so the newest
  * column and two blank columns after it are in view. drawCell chooses by bitIndex between a die
  * tile, a coloured label box, or a digit drawn as text.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class JSSicBoRoad extends RetRoadNum {
+    // Shortest streak that gets a frame; 0, the default, draws no frames.
+    private int minStreak;
+
     public JSSicBoRoad(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -96,6 +100,13 @@
             drawCell(cell);
         }
 
+        // Drawn after the cells, so the label boxes do not cover the frames. Row 1 holds the
+        // big/small labels and row 2 the odd/even labels.
+        if (minStreak > 0) {
+            drawStreakFrame(1);
+            drawStreakFrame(2);
+        }
+
         if (cells.size() > 0 && visibleLines > 0) {
             if (parentView != null && cells.get(cells.size() - 1).posX >= visibleLines) {
                 // Example: with 20 visible columns and the newest result in column 25, overflow is
@@ -216,6 +227,47 @@
         }
     }
 
+    // Frames the streak that ends in the newest column of the given row, if it is long enough.
+    private void drawStreakFrame(int row) {
+        int streak = currentStreak(row);
+        if (streak < minStreak) {
+            return;
+        }
+        int lastCol = cells.get(cells.size() - 1).posX;
+        // Half the stroke falls outside the rectangle, so the inset keeps it within the row.
+        float strokeWidth = Math.max(2f, cellWidth / 12);
+        float inset = strokeWidth / 2;
+        RectF rectF = new RectF(
+                (lastCol + 1 - streak) * cellWidth + inset,
+                row * cellWidth + inset,
+                (lastCol + 1) * cellWidth - inset,
+                (row + 1) * cellWidth - inset);
+        // A copy, so the shared paint keeps its own style and stroke width.
+        Paint framePaint = new Paint(paint);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(strokeWidth);
+        framePaint.setColor(Color.BLACK);
+        canvas.drawRect(rectF, framePaint);
+    }
+
+    // Counts the equal labels in the given row, walking back from the newest column.
+    private int currentStreak(int row) {
+        int streak = 0;
+        int label = -1;
+        for (int i = cells.size() - 1; i >= 0; --i) {
+            RoadPoint cell = cells.get(i);
+            if (cell.posY != row) {
+                continue;
+            }
+            if (streak > 0 && cell.bitIndex != label) {
+                break;
+            }
+            label = cell.bitIndex;
+            streak += 1;
+        }
+        return streak;
+    }
+
     @Override
     public void loadData(ArrayList<Integer> _numbers) {
         cells.clear();
@@ -276,6 +328,15 @@
         groupIndex += 1;
     }
 
+    /**
+     * Frames the current big/small and odd/even streaks once they reach the given number of
+     * results; 0 or less draws no frames.
+     */
+    public void setMinStreak(int minStreak) {
+        this.minStreak = minStreak;
+        invalidate();
+    }
+
     @Override
     public void scaleBitmaps() {
         for (int i = 0; i < tileBitmaps.length; ++i) {
